The review screen loses everything the user has entered as soon as it is left without a successful post. If someone picks a rating, types a few sentences and then taps back, switches apps and the process is reclaimed, or the server turns the review down, the text and stars are gone and the review must be written again from scratch. What has been entered for an order should be kept until it is posted successfully. Reopening the review for the same order should bring the text and rating back, and tell the user so.

Today the screen holds the review in two places only: the text in et_comment and the rating in the star field, which onClick sets from 1 to 5 when a star is tapped. Nothing is written anywhere else. The back tap on rl_titlebar_back calls finish() directly. The empty-commit path and every server response also go to my orders and call finish(). Once the activity is gone, both values are gone with it. Rotation is only half covered: the EditText restores its own text through view state, but star is a plain field, so the stars come back dimmed and star is 0 again.

The way this goes wrong is easy to picture. A user taps the fourth star, types "味道不错" and taps back to check the order details. Today that finishes the activity. When they come back through the order list, initView builds a fresh form with star = 0 and an empty comment. The same happens when the server answers with a code other than 0 or 403. onResponse shows the message as a toast and then still jumps to my orders and finishes, so a review the server refused cannot be corrected and sent again without retyping it.

What I want is a draft per order. It should hold the text and the rating, be stored whenever the screen leaves the foreground, be put back when the same order's review opens again, and be dropped only when the server accepts the review with code 0. Keying by the order's payorderid keeps drafts for different orders apart. The intent already carries the Paid object with that id, since sendComment posts it, and callers that launch the screen pass it as the "paid" extra.

I considered onSaveInstanceState alone. It is the obvious tool for the rotation half, but it does nothing for a back tap: a finished activity gets no saved state, and the next launch is a fresh instance. SharedPreferences survive both finishing and process death, and the platform already gives them through getSharedPreferences with Context.MODE_PRIVATE, so the only new import is SharedPreferences itself. Once the draft lives in preferences and is saved in onPause, recreation is covered as well. The new instance reads the same entries in onCreate, and the EditText's own restored text matches what was stored.

onPause is the right hook because every way out passes through it: the back tap, the home button, a share target opening on top, a failed post followed by leaving, and the finish() calls after a response. onPause already hides wtDialog there, so saving the draft next to that keeps all "leaving the foreground" work in one method. Hooking only the back tap would miss the home button and the finish after a rejected response.

That choice creates one trap. After code 0, onResponse calls finish(), and the pause that follows would write the review straight back as a draft. So a successful response must both remove the entries and block later saves. A boolean set at that moment is enough. clearDraft sets it and removes both keys, and saveDraft returns early when it is set. For any other code the flag stays false, so the pause on finish stores the draft, and the review is still there the next time that order is reviewed. That is the behaviour I want when the server turns the review down.

Restoring a rating needs a way to light the stars from a number, not from a tapped view. The five star cases in onClick each hard-code the same pattern of five setImageResource calls with a different cut-off. Writing a sixth copy of that for the restore would be the wrong direction. So I collect the five views once in display order and add one method that lights stars[0] up to the rating and dims the rest, then stores the rating in star. onClick's star cases then collapse into one fall-through group that finds the tapped view's position and passes position plus one. Tapping and restoring now go through the same code, so they cannot drift apart. Tapping the third star still gives on, on, on, off, off and star = 3, exactly as before.

The rating method treats anything outside 0 to the number of stars as 0. Preferences are local data that I do not fully control, and a stale or odd value should dim the stars rather than index past the array. The restore calls it only for a stored rating above 0. A draft that holds text with no star therefore leaves the stars as the layout sets them, which is what the form shows today before any tap.

What counts as "nothing to keep" needs care. The commit test uses the untrimmed text, so spaces alone with no star are posted as a comment. For the draft I trim. A text of only spaces with star 0 is not worth restoring with a toast, so saveDraft removes the entries in that case instead of writing them. This also covers the empty-commit path. When the user commits with an empty field and no star, the screen goes to my orders and finishes, and the pause after that finds nothing entered and drops any older draft for the order. No extra call is needed in that branch; only its comment changes to say so.

The toast "已恢复上次未提交的评论" should appear when the user really returns to an unfinished review, not on every rotation. onCreate knows the difference through savedInstanceState, so restoreDraft takes a flag, and onCreate passes true only when savedInstanceState is null. The restore runs after initView, because it needs paid for the key and et_comment and the star views to exist. initView keeps its signature and its share-dialog handling, so launching with only the "paid" extra behaves as before, except that a stored draft may now fill the form.

Take the earlier example under the new lines. The tap on the fourth star lights four stars and sets star = 4. The back tap finishes, and onPause stores "味道不错" under content_ plus the payorderid and 4 under star_ plus the payorderid. Reopening the same order calls restoreDraft(true). The field shows "味道不错" with the cursor at its end, the stars read on, on, on, on, off, star is 4, and the toast appears. Pressing commit then posts content "味道不错" and star "4". If the response code is 0, clearDraft removes both keys and sets the flag, the pause on finish writes nothing, and reopening shows an empty form. If the server answers with a code other than 0 or 403, the toast shows its message, the screen still goes to my orders, and the draft remains for the next attempt.

A few edge cases remain. A draft for an order the server has already accepted elsewhere would stay in preferences until that order's review is opened and posted again. That costs two small entries and is harmless. Writes use apply() so the pause does not block on disk. The class comment, the comment on star, the commit and back branches, and the response comment all describe behaviour that now includes the draft, so I update each of them. None of this touches the request parameters, the URL or the headers, so the server sees exactly what it sees today.

A test should pin down four things. First, with the existing Robolectric setup that starts the activity with a "paid" extra, tapping the third star, typing text, pausing and destroying, then starting a new activity for the same Paid brings back the text and star = 3 with three lit stars. Second, a response with code 0 leaves no entries behind after the activity finishes. Third, a different payorderid starts empty. Fourth, spaces with no star are not stored.

@@ -6,11 +6,15 @@
  * dialog's two buttons, goes through onClick, which keeps the chosen rating in star for
  * sendComment. Any server response ends the screen by opening my orders and finishing; a network
  * error only shows a toast and leaves the screen open.
+ * The text and rating entered so far are kept per order as a draft whenever the screen is left
+ * without the review being accepted (back, leaving the app, recreation, or a response other than
+ * code 0), and are put back the next time the same order is reviewed. Only code 0 drops the draft.
  */
 package cn.zendavia.fanxian.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +57,8 @@
     private RelativeLayout rl_titlebar_back;
     private Paid paid;
     /**
-     * Rating sent with the comment: 0 while no star has been tapped, otherwise 1 to 5 as set in
-     * onClick.
+     * Rating sent with the comment: 0 while no star has been chosen, otherwise 1 to 5 as set by
+     * setStar, either from a tap in onClick or from a restored draft.
      */
     private int star = 0;
     private Dialog wtDialog;
@@ -67,6 +71,21 @@
     private Button btn_share_yes, btn_share_cancel;
     private ImageView iv_shareto_pyq, iv_shareto_py;
     private TextView tv_shareto_cancel;
+    /**
+     * Preferences file and key prefixes of the unsent review kept per order between visits.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    /**
+     * The five star views in display order, used to light a rating and to find the tapped star.
+     */
+    private ImageView[] stars;
+    /**
+     * Set once the server has accepted the review, so the draft is not stored again on the way
+     * out.
+     */
+    private boolean reviewSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.layout_header_color));
         }
         initView();
+        // A fresh start announces a restored draft; a recreated screen restores it silently.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -108,11 +129,11 @@
         iv_getRedbag = (ImageView) findViewById(R.id.iv_getredbag);
         btn_commit = (Button) findViewById(R.id.btn_commit);
 
-        iv_star1.setOnClickListener(this);
-        iv_star2.setOnClickListener(this);
-        iv_star3.setOnClickListener(this);
-        iv_star4.setOnClickListener(this);
-        iv_star5.setOnClickListener(this);
+        // The stars in display order, so a rating n lights stars[0] to stars[n - 1].
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (ImageView starView : stars) {
+            starView.setOnClickListener(this);
+        }
         iv_getRedbag.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
 
@@ -146,52 +167,27 @@
         // The loading dialog is hidden whenever the screen leaves the foreground, so it is not
         // left showing over this activity.
         wtDialog.hide();
+        // Leaving the screen by any route (back, home, a finished post or recreation) keeps what
+        // has been entered so far for this order.
+        saveDraft();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each star case lights every star up to the tapped one and dims the rest, e.g.
-            // tapping the third star gives on, on, on, off, off and star = 3.
+            // The tapped star's position gives the rating, e.g. tapping the third star lights
+            // on, on, on, off, off and sets star = 3.
             case R.id.iv_star1:
-                iv_star1.setImageResource(R.drawable.icon_star_on);
-                iv_star2.setImageResource(R.drawable.icon_star_off);
-                iv_star3.setImageResource(R.drawable.icon_star_off);
-                iv_star4.setImageResource(R.drawable.icon_star_off);
-                iv_star5.setImageResource(R.drawable.icon_star_off);
-                star = 1;
-                break;
             case R.id.iv_star2:
-                iv_star1.setImageResource(R.drawable.icon_star_on);
-                iv_star2.setImageResource(R.drawable.icon_star_on);
-                iv_star3.setImageResource(R.drawable.icon_star_off);
-                iv_star4.setImageResource(R.drawable.icon_star_off);
-                iv_star5.setImageResource(R.drawable.icon_star_off);
-                star = 2;
-                break;
             case R.id.iv_star3:
-                iv_star1.setImageResource(R.drawable.icon_star_on);
-                iv_star2.setImageResource(R.drawable.icon_star_on);
-                iv_star3.setImageResource(R.drawable.icon_star_on);
-                iv_star4.setImageResource(R.drawable.icon_star_off);
-                iv_star5.setImageResource(R.drawable.icon_star_off);
-                star = 3;
-                break;
             case R.id.iv_star4:
-                iv_star1.setImageResource(R.drawable.icon_star_on);
-                iv_star2.setImageResource(R.drawable.icon_star_on);
-                iv_star3.setImageResource(R.drawable.icon_star_on);
-                iv_star4.setImageResource(R.drawable.icon_star_on);
-                iv_star5.setImageResource(R.drawable.icon_star_off);
-                star = 4;
-                break;
             case R.id.iv_star5:
-                iv_star1.setImageResource(R.drawable.icon_star_on);
-                iv_star2.setImageResource(R.drawable.icon_star_on);
-                iv_star3.setImageResource(R.drawable.icon_star_on);
-                iv_star4.setImageResource(R.drawable.icon_star_on);
-                iv_star5.setImageResource(R.drawable.icon_star_on);
-                star = 5;
+                for (int i = 0; i < stars.length; i++) {
+                    if (stars[i] == view) {
+                        setStar(i + 1);
+                        break;
+                    }
+                }
                 break;
             case R.id.iv_getredbag:
                 shareDialog.show();
@@ -199,7 +195,8 @@
             case R.id.btn_commit:
                 // A review is sent if there is any text or any star. The text is tested untrimmed
                 // but sent trimmed, so spaces alone with no star still count as a comment. With
-                // neither, nothing is posted and the user goes straight to my orders.
+                // neither, nothing is posted and the user goes straight to my orders; the pause
+                // that follows finds nothing entered and drops any stored draft for this order.
                 if (!et_comment.getText().toString().equals("") || star != 0) {
                     wtDialog.show();
                     sendComment();
@@ -208,6 +205,7 @@
                     finish();
                 }
                 break;
+            // Back keeps the review entered so far as a draft, stored when the screen pauses.
             case R.id.rl_titlebar_back:
                 finish();
                 break;
@@ -249,8 +247,10 @@
                 wtDialog.dismiss();
                 // Code 0 is success and 403 hands the server message to KickOutDialog; any other
                 // code shows the message as a toast. All three paths then fall through to my
-                // orders and finish.
+                // orders and finish. Only code 0 drops the stored draft; after any other code the
+                // pause on finish keeps it, so the review is not lost when the server refuses it.
                 if (response.getCode() == 0) {
+                    clearDraft();
                     Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 } else if (response.getCode() == 403) {
                     new KickOutDialog(CommentActivity.this, response.getMsg());
@@ -266,6 +266,88 @@
     }
 
     /**
+     * Lights every star up to the given rating and dims the rest, e.g. 3 gives on, on, on, off,
+     * off, and keeps the rating in star. A value outside 0 to 5 counts as 0, so every star is
+     * dimmed.
+     */
+    private void setStar(int value) {
+        if (value < 0 || value > stars.length) {
+            value = 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.icon_star_on : R.drawable.icon_star_off);
+        }
+        star = value;
+    }
+
+    /**
+     * Preferences that hold the unsent reviews, one text entry and one star entry per order.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of a draft entry for the current order: the prefix followed by its payorderid.
+     */
+    private String draftKey(String prefix) {
+        return prefix + paid.getPayorderid();
+    }
+
+    /**
+     * Puts back the text and rating stored for this order, if any. The toast is shown only when
+     * announce is true, so a recreated screen restores silently.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        int savedStar = prefs.getInt(draftKey(DRAFT_STAR), 0);
+        if (content.equals("") && savedStar == 0) {
+            return;
+        }
+        et_comment.setText(content);
+        et_comment.setSelection(content.length());
+        if (savedStar > 0) {
+            setStar(savedStar);
+        }
+        if (announce) {
+            T.showCenterToast(this, "已恢复上次未提交的评论");
+        }
+    }
+
+    /**
+     * Stores the text and rating entered so far for this order, or drops the stored draft when
+     * only spaces and no star are entered. Does nothing once the review has been accepted.
+     */
+    private void saveDraft() {
+        if (reviewSent) {
+            return;
+        }
+        String content = et_comment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().equals("") && star == 0) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+            editor.remove(draftKey(DRAFT_STAR));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+            editor.putInt(draftKey(DRAFT_STAR), star);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft for this order after the server accepted the review, and stops
+     * saveDraft from writing it back when the screen pauses on its way out.
+     */
+    private void clearDraft() {
+        reviewSent = true;
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_STAR))
+                .apply();
+    }
+
+    /**
      * 分享领红包对话框
      */
     public void createShareDialog(Context context) {
